The meeting invitations list groups its rows under a header for invites and one for invite responses, but a header shows only its title. To learn how many invites are waiting, a user has to scroll through the whole group and count. A screen that builds this list should be able to ask for headers that also show, in parentheses after the title, how many meetings sit directly beneath them. The grouping of rows must not change. Screens that do not ask must keep exactly the headers they have today.

A header today is a bare title. getHeaderViewText reads the meeting at the given position through mMeetingDAO and picks a title by the logged-in user's attendee id, as the comment there explains. Nothing in that path looks at any other row, so the header cannot say how large its group is, and nothing in the constructor lets a screen ask for it.

The obvious move is to append a number inside getHeaderViewText, but that text has a second job. getHeaderId upper-cases the result of getHeaderViewText and hashes it, and that hash is what the list groups rows by. A number placed in the text would therefore leak into the id. Two separate runs of invites with different sizes would stop sharing an id, and the id would shift whenever a meeting arrived or went away. So I first separate the plain title from the displayed text: the existing lookup becomes getMeetingHeaderTitle, getHeaderId hashes that, and getHeaderViewText decorates it only when asked.

The id values themselves stay the same for this adapter. Before, the hash was taken over the upper-cased title, and it still is, with the option on or off. The one way this could differ is a subclass that overrides getHeaderViewText and relies on its own text reaching getHeaderId. I think that is unlikely, but a quick search for subclasses is worth doing.

Next is what the number should mean. One choice is the total of all invites, or of all responses, in the cursor. That is right only if the query delivers the two kinds in two solid blocks, and nothing in this class enforces such an order. If the rows interleave, the list probably repeats the header for each run, and a total would then overstate what sits below every one of them. I prefer to count the unbroken run of rows around the position that share its header id, because that is what the reader sees under that header.

Comparing header ids is also better than comparing the invite flag directly. The id is the grouping rule, so the count follows it even in odd cases. If a translation used the same word for both titles, the ids would be equal, the rows would fall into one group, and the count would cover all of them. A flag comparison would give a number that disagrees with the group on screen.

The walk has to go both ways. The list may ask for header text with the first row of a group, but it may equally pass whichever row is topmost while scrolling. Starting at the position and moving backwards and then forwards while the id matches gives the same answer from any row of the group. The bounds are simple: the backward walk stops at row 0, and the forward walk stops at the last row of the cursor.

Take five rows, three invites followed by two responses, and suppose the titles read Invites and Responses. Today position 1 gives Invites and position 4 gives Responses. With counts switched on, position 1 walks back to row 0 and forward to row 2, so the result is 2 - 0 + 1 and the header reads Invites (3). Position 4 walks back to row 3, cannot go further forward, and reads Responses (2). With counts off, both positions give the bare titles as before. If the rows were invite, response, invite instead, each of the three headers would carry (1).

The walk reads neighbouring rows from the same cursor the adapter binds from, and mMeetingDAO.init with a position probably moves that cursor. A header lookup today touches only the requested row, so leaving the cursor on some other row would be a new side effect. I note the cursor position before the walk and restore it afterwards, which leaves it where the title lookup put it.

There is a cost, since each counted header reads every row of its group plus up to two neighbours. I considered keeping the number in a field, but it would go stale when the cursor is replaced or the rows change, and I would need to hook into every such event. Invitation lists are probably short and headers are built far less often than rows, so counting fresh is the safer trade. Nothing extra is read when the option is off, because the count is evaluated only on that branch.

For the switch itself, the meeting list fragment builds this adapter with six arguments, and that call must keep compiling and behaving as it does. I keep that constructor and have it delegate with false to a longer one that takes a boolean at the end. A setter would also work, but it could be called after headers are already on screen and would then need a refresh. A final field set during construction avoids that question.

A test should pin down the plain titles from the six-argument constructor and the counted titles from the longer one, asked from the first, middle and last row of a group. It should also cover a single-row list, which gives 1, and interleaved rows. Two further checks matter most: getHeaderId returns equal values with the option on and off, and the cursor stands at the same position after a counted header as after a plain one.

@@ -4,7 +4,8 @@
  * otherwise. Each row is read into a QMMeeting by the meeting DAO and wrapped in a
  * MeetingInvitationAndResponseWidget that also gets the attendee-link DAO. After the base binding,
  * the widget is told to show its right view. Tapping a row hands the meeting to the quick-meetings
- * component found by its key.
+ * component found by its key. On request, each header also shows how many meetings its section
+ * holds.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -31,6 +32,7 @@
     protected MeetingDAO mMeetingDAO;
     protected AttendeeMeetingsLinkDAO mMeetingLinksDAO;
     protected Localer mLocaler;
+    private final boolean mShowHeaderCounts;
 
     public MeetingInvitationsAndResponseWidgetCursorAdapter(
             Context context,
@@ -39,12 +41,28 @@
             QMStyleSheet styleSheet,
             MeetingDAO meetingDAO,
             AttendeeMeetingsLinkDAO meetingLinksDAO) {
+        this(context, data, qmEvent, styleSheet, meetingDAO, meetingLinksDAO, false);
+    }
+
+    /**
+     * @param showHeaderCounts true to follow each header title with the number of meetings in its
+     *                         section, false to show the title alone
+     */
+    public MeetingInvitationsAndResponseWidgetCursorAdapter(
+            Context context,
+            Cursor data,
+            QMQuickEvent qmEvent,
+            QMStyleSheet styleSheet,
+            MeetingDAO meetingDAO,
+            AttendeeMeetingsLinkDAO meetingLinksDAO,
+            boolean showHeaderCounts) {
         super(context, data, qmEvent, styleSheet);
         this.mMeetingDAO = meetingDAO;
         this.mMeetingLinksDAO = meetingLinksDAO;
         // Reads the localer through the inherited mQMQuickEvent after the super call, not from the
         // qmEvent parameter; both header labels come from it.
         this.mLocaler = mQMQuickEvent.getLocaler();
+        this.mShowHeaderCounts = showHeaderCounts;
     }
 
     @Override
@@ -87,11 +105,41 @@
     public long getHeaderId(int position) {
         // Upper-casing before hashing gives every invite row one id and every response row
         // another, so the list groups rows by header.
-        return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+        // The plain title is hashed, never the count, so the ids do not depend on the group size.
+        return TextUtility.toUpper(getMeetingHeaderTitle(position)).hashCode();
     }
 
     @Override
     protected String getHeaderViewText(int position) {
+        String title = getMeetingHeaderTitle(position);
+        return mShowHeaderCounts ? title + " (" + countSectionMeetings(position) + ")" : title;
+    }
+
+    /**
+     * Counts the unbroken run of rows around the position that share its header id, which are the
+     * rows shown under one header. Every row of a section gives the same number.
+     */
+    private int countSectionMeetings(int position) {
+        Cursor cursor = getCursor();
+        int cursorPosition = cursor.getPosition();
+        int rowCount = cursor.getCount();
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < rowCount - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        // Looking up header ids reads other rows, so put the cursor back where it was.
+        cursor.moveToPosition(cursorPosition);
+        return last - first + 1;
+    }
+
+    private String getMeetingHeaderTitle(int position) {
         QMMeeting meeting = mMeetingDAO.init(getCursor(), position);
         // The choice depends on the logged-in user's attendee id, so the same meeting can fall
         // under different headers for different users.
